The dialog tests check what happens after a button is pressed, but not what the user sees along the way. Nothing confirms that the rate or exit dialog is actually on screen before it is clicked. Nothing checks that the thanks toast appears only once, or that dismissing the rate dialog shows no toast and opens no store page. The square image views are only measured with a height spec shorter than the width. These visible behaviours should be covered, so that a layout or wording regression in these screens fails a test.

The rate dialog tests all go through the small rate() helper. It calls PromptDialogs.showRateDialog and returns whatever ShadowDialog.getLatestDialog() hands back. The tests then click a smiley or the dismiss button and assert that the dialog is no longer showing. That final assertFalse(dialog.isShowing()) means little if the dialog never appeared in the first place. A dialog that was built but not shown would pass the same check. The exit dialog test has the same gap: it clicks btn_no and asserts the dialog is closed, but never asserts it was open.

The smiley loop checks the toast text with getTextOfLatestToast. That only proves the last toast carried "Thanks for review". It does not prove the user saw one thanks message rather than two stacked ones. For smileys 3 and 4, assertNull on the latest toast text already shows that no toast appeared. Still, a count of zero says the same thing more directly, and it mirrors the count of one on the other branch. ShadowToast.reset() runs at the top of every round, so a per-round count is meaningful.

The dismiss test asserts the callback order "dismiss hidden " and that IS_APP_RATED stays false. It says nothing about the two visible side effects the smiley paths have, the thanks toast and the store launch. A dismiss button that accidentally fell through to the rating logic could show the toast or open the market link. The flag check alone would catch only part of that.

The square view test measures both SquareIamgeView classes with an exact width of 120 and an exact height of 40. Each must report 120 by 120. That pins the case where the height spec is smaller than the width. It does not pin the opposite case, where a parent offers more height than width, or the case where the parent puts no limit on height at all, as a scrolling or wrap-content parent might. Those are exactly the cases in which a grid of icons would stop looking square.

For the rate dialog, I put the check inside rate() itself rather than repeating it in each test. The helper is the single place every rate test obtains its dialog, so a visibility assertion there covers the five smiley rounds and the dismiss test at once. I also assert that calls is still empty right after showing. Merely opening the dialog should not fire onDismiss or onHidden. Both callers start from an empty log: the loop calls calls.setLength(0) before rate(), and the dismiss test starts fresh. So the assertion holds for every existing use. I give the helper a short comment saying what it now checks, since a helper that asserts is less obvious than one that only fetches.

In the loop I add assertEquals(1, ShadowToast.shownToastCount()) on the low branch and assertEquals(0, ...) on the high one. I keep the existing text and null checks, so nothing is loosened. The comment above the branch now says the thanks toast appears exactly once. Take smiley 1 as an example. Today the round passes as long as the latest toast reads "Thanks for review", whatever came before it. With the new lines, the same round also requires that exactly one toast was shown since the reset. For smiley 4, the latest toast text must still be null, and the count must be 0.

In the dismiss test I assert that no toast was shown and that shadowOf(activity).getNextStartedActivity() returns null after the click. Toast state does not leak from the smiley test, because Robolectric resets shadow state between tests. The activity is rebuilt in openAnActivity, so its started-activity queue starts empty too. A null here means the dismiss button opened nothing.

For the exit dialog, the first show gets assertTrue(exit.isShowing()) before btn_no is clicked. The second show currently chains getLatestDialog().findViewById(R.id.btn_yes).performClick() in one line. I split it so the dialog is held in a local, asserted to be showing, and then clicked. The assertions on EXIT_COUNT going from 2 to 3 and on activity.isFinishing() stay as they are. Because the two places lie only a few lines apart, I treat them as one region. I do not assert whether the second dialog is a new instance or the old one shown again. That is an implementation detail of PromptDialogs that the test has no reason to fix.

For the square views, I factor the two constructions into a small squareViews() method. I also add an assertMeasuredSquare helper that measures with an exact width and a given height spec, and expects the width in both dimensions. The existing test keeps its case of 120 wide against an exact height of 40 and its expectation of 120 by 120. Two new tests cover a width of 40 against an exact height of 120, expecting 40 by 40, and a width of 80 against an UNSPECIFIED height, expecting 80 by 80.

I considered an AT_MOST width spec and rejected it. An ImageView without a drawable sizes itself from its content under AT_MOST, so it would likely report zero, and the test would then be about ImageView rather than the square rule. The existing comment already states that the height follows the width even against an exact height spec. The taller and unspecified cases extend that promise rather than guessing at new behaviour. I keep that comment on the original test, since it stays true, and give each new test its own one-line comment with its numbers. The failure messages carry the view's class name, so a failure tells which of the two same-named classes broke.

Edge cases I watch: the helper must not reset calls itself, or the dismiss test would lose nothing but the loop would silently depend on it. It only reads the log. shownToastCount counts toasts since the last reset, so the loop relies on the reset already at the top of each round. I keep that reset in place. No imports are needed, since ShadowToast, Dialog, ImageView, View, assertTrue, assertNull and assertEquals are all already imported.

@@ -60,9 +60,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Shows the rate dialog and checks that it is on screen before anything is clicked, and that
+     * merely showing it makes no callback.
+     */
     private Dialog rate() {
         PromptDialogs.showRateDialog(activity, callback);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the rate dialog is on screen", dialog.isShowing());
+        assertEquals("", calls.toString());
+        return dialog;
     }
 
     @Test
@@ -85,13 +92,15 @@
             // Reading the started intent also removes it, so each round sees only its own launch,
             // or null.
             Intent store = shadowOf(activity).getNextStartedActivity();
-            // Smileys 0 to 2 show the thanks toast and start nothing; smileys 3 and 4 show no
-            // toast and open the market link.
+            // Smileys 0 to 2 show the thanks toast exactly once and start nothing; smileys 3 and 4
+            // show no toast and open the market link.
             if (smiley <= 2) {
                 assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertNull(store);
             } else {
                 assertNull(ShadowToast.getTextOfLatestToast());
+                assertEquals(0, ShadowToast.shownToastCount());
                 assertEquals(market, store.getDataString());
             }
         }
@@ -106,6 +115,9 @@
         assertEquals("dismiss hidden ", calls.toString());
         // Dismissing the dialog does not mark the app as rated.
         assertFalse(PrefsHelper.readFlag(app, "IS_APP_RATED"));
+        // Nor does it thank the user or open the store.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -139,13 +151,17 @@
         // With is_ads_removed unset, the native ad container is GONE; the next test sets the flag
         // and finds it VISIBLE.
         assertEquals("the native ad was not tried", View.GONE, exit.findViewById(R.id.fl_nativeAd).getVisibility());
+        assertTrue("the exit dialog is on screen", exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertEquals(2, PrefsHelper.readCount(app, "EXIT_COUNT"));
         assertFalse(activity.isFinishing());
 
         PromptDialogs.showExitDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog shown the second time is on screen again before "Yes" is clicked.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
         assertEquals(3, PrefsHelper.readCount(app, "EXIT_COUNT"));
         assertTrue(activity.isFinishing());
     }
@@ -163,15 +179,39 @@
      */
     @Test
     public void bothSquareImageViewsAreAsTallAsTheyAreWide() {
-        ImageView[] views = {
+        for (ImageView view : squareViews()) {
+            assertMeasuredSquare(view, 120, View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** A taller exact height is cut back to the width: 40 wide by 120 tall reports 40 by 40. */
+    @Test
+    public void bothSquareImageViewsShrinkATallerExactHeightToTheWidth() {
+        for (ImageView view : squareViews()) {
+            assertMeasuredSquare(view, 40, View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** With no limit on the height, the height still comes from the width: 80 wide reports 80 by 80. */
+    @Test
+    public void bothSquareImageViewsTakeTheWidthWhenTheHeightIsUnspecified() {
+        for (ImageView view : squareViews()) {
+            assertMeasuredSquare(view, 80, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    private ImageView[] squareViews() {
+        return new ImageView[] {
                 new com.peltadex.number.button.click.tally.digital.SquareIamgeView(activity),
                 new com.peltadex.number.button.click.tally.digital.common.SquareIamgeView(activity),
         };
-        for (ImageView view : views) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            assertEquals(120, view.getMeasuredWidth());
-            assertEquals(120, view.getMeasuredHeight());
-        }
+    }
+
+    /** Measures the view with an exact width and the given height spec, and expects a square of that width. */
+    private static void assertMeasuredSquare(ImageView view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        String name = view.getClass().getName();
+        assertEquals(name, width, view.getMeasuredWidth());
+        assertEquals(name, width, view.getMeasuredHeight());
     }
 }
